The row/column clear beam only works for one sweep at a time and only the first time. Each colour's instance reuses the same four strip images. The stretch is a relative scale that is never reset, so every later sweep starts wider than the last. A second row or column cleared while a sweep is still running hijacks the running strips, and its timer's flag handling is wrong: the earlier sweep's timer lowers GamePlay.animationH/animationV while the newer beam is still on screen. Repeated and overlapping sweeps should each look identical to the first, and each flag should stay up until the last sweep in its direction is finished.

Sprite_Horirender and Sprite_Verrender both draw onto the four final Image fields built in the constructor. Img and Img1 share the horizontal region, and Img2 and Img3 share the vertical one. Each call sets the bounds and origins, then queues a sequence of Actions.scaleBy over 0.400 s followed by Actions.removeActor. It also starts an invisible timer image that, after Actions.delay(0.42f), removes itself and sets GamePlay.animationH or GamePlay.animationV back to false.

The first weakness is that scaleBy is relative and nothing puts the scale back. After the first row sweep, Img is left at scaleX 1.6 and Img1 at 1.9, and they are simply detached from the stage. setBounds on the next call resets size and position but not scale. So the second sweep on the same instance runs Img from 1.6 to 2.2 and Img1 from 1.9 to 2.8. The third runs them further still. The vertical pair drifts the same way: Img3 goes 1.5, 2.0, and so on, and Img2 goes 1.8, 2.6, and so on. Only the very first sweep per colour instance looks as designed.

The second weakness shows when two sweeps overlap, for example two rows completed by one move, or a row cleared while the previous beam is still stretching. The second call moves the same Img and Img1 to the new row. It stacks a second scale sequence on top of the running one, so for the overlap both scaleBy actions add to the same actor. Then at 0.4 s after the first call, the first sequence's removeActor pulls the strip off the stage halfway through the second sweep. Only one beam is ever visible, on the latest row, and it is cut short. The flag is also wrong. Say the second row sweep starts at 0.2 s. The first timer fires at 0.42 s and sets GamePlay.animationH to false, although the second sweep's strips should run until 0.6 s. Whatever in GamePlay waits on that flag is released about 0.2 s early.

The fix is for every sweep to own its strips and for each flag to reflect how many sweeps are still running. For the strips, I use the instance's field images when they are idle and fall back to fresh images of the same region while they are busy. A small private helper, stripFor, takes the field image and its region. If the image's getStage() is null, no earlier sweep still holds it. In that case the helper clears its leftover actions, calls setScale(1f) and returns it. Otherwise it returns a new Image built from the region. Fields Img through Img3 stay as they are, still final and still built in the constructor. The package may reach them, and they remain the normal strips.

I prefer this over always building four new images per sweep. The common case, one sweep at a time, then keeps reusing the same four actors, as today, and allocation happens only when sweeps genuinely overlap. I also prefer it over resetting the fields and restarting them on every call. That would fix the scale drift but still let a second row steal the first row's beam, which is the very thing that makes overlapping clears look broken.

The removal action changes from Actions.removeActor(Img) to the no-argument Actions.removeActor(). Once the strip can be either a field or a fresh copy, the action must remove whichever actor it runs on. The sequence hands its actor to its child actions, so the remove action acts on the strip it belongs to. The origins for the right-growing and up-growing strips also become a plain 0f, 0f instead of getWidth() minus getWidth(). That is the same value, written so it reads as the origin the comments describe.

For the flags I add two counters, activeRowSweeps and activeColumnSweeps. Each render call increments its counter before raising its flag. Each timer decrements its counter and lowers the flag only when the count reaches zero. At that point it also clamps the count at zero so it can never go negative. The counters are static, not instance fields. The flags they guard are static on GamePlay, and GamePlay keeps one static animationHorVer that it probably rebuilds per colour with new AnimationHorVer(...). A sweep started by the old instance must still be counted when the new instance starts the next one.

I keep the timer-actor approach rather than moving the flag handling into the strips' own sequences. Each strip sequence already ends in a removal, and the existing 0.42 s delay is deliberately a little past the 0.4 s stretch. The timer therefore still counts a sweep off only after its strips are gone, and the timing callers see for a single sweep is unchanged.

Two worked cases. First, two successive single row sweeps on one instance with no overlap. Today the second one scales Img from 1.6 to 2.2 and Img1 from 1.9 to 2.8. With the helper, both field strips are off the stage by then, so they are reset to 1 and end at 1.6 and 1.9, the same as the first sweep. Second, row sweeps starting at 0 s and 0.2 s. Today there is one pair of actors, cut off at 0.4 s, and animationH drops at 0.42 s. Afterwards, the second call finds Img and Img1 still on the stage and gets fresh copies, so both beams draw fully. The counter goes 1, 2, then 1 at 0.42 s with the flag still up, then 0 at 0.62 s, when animationH finally becomes false.

Some edge cases. If only one field of a pair is free, stripFor is decided per image, so one strip may be the field and its partner a copy. That is harmless because both come from the same region and get identical bounds and origins. A colour outside 1 to 5 leaves the regions null, as it does today. The fresh copies are built from the same null region, so behaviour there is no different. The unused delta parameter and both method names stay, so GamePlay's calls compile and behave as before for a single sweep. All of this runs on the render thread through stage actions, so plain int counters need no synchronisation.

Comments have to follow the code. The file header says a timer clears the flag just after the stretch ends. It now has to say that each sweep is counted off and the flag drops after the last one. The constructor comment should mention that the field images are the default strips. The comments inside both render methods now refer to the local strip names rather than Img through Img3.

A test should pin down four things. Calling Sprite_Horirender twice with the stage acted past 0.42 s in between leaves the second sweep's strips ending at scaleX 1.6 and 1.9. Two overlapping row calls put four strip actors on the stage and keep GamePlay.animationH true until the second timer fires. A row sweep and a column sweep running together do not affect each other's flag. And after every timer has fired, both counters are back at zero, so a later single sweep raises and lowers its flag exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the coloured beam that sweeps across a cleared row or column. Two copies of one strip
  * image are stretched in opposite directions from the strip's ends over 0.4 s, then removed from
  * GamePlay.stage. The constructor picks the colour's row and column regions from the gameplaychar
- * atlas, so one instance serves one colour. While a sweep runs, GamePlay.animationH or animationV
- * is true, and an invisible timer actor on the same stage clears it just after the stretch ends.
+ * atlas, so one instance serves one colour. Every sweep gets its own pair of strips, so several
+ * rows or columns can sweep at once. While any sweep runs, GamePlay.animationH or animationV is
+ * true; each sweep's invisible timer actor on the same stage counts it off just after the stretch
+ * ends, and the flag is cleared only when the last sweep in that direction is done.
  * Layout comes from the inherited GameplayConst grid constants.
  */
 package com.evradex;
@@ -24,6 +26,11 @@
     final Image Img1;
     final Image Img2;
     final Image Img3;
+
+    // Sweeps still running in each direction. Shared by every instance because GamePlay keeps
+    // one flag per direction; a flag is lowered only when its count returns to zero.
+    private static int activeRowSweeps;
+    private static int activeColumnSweeps;
 
     public AnimationHorVer(int color) {
 
@@ -53,7 +60,8 @@
         }
 
         // Two images per direction share one region; the render methods anchor them at opposite
-        // ends so they stretch toward each other.
+        // ends so they stretch toward each other. They are the strips of any sweep that finds
+        // them idle; a sweep that overlaps an earlier one gets fresh copies of the same region.
         Img = new Image(horizontalRegion);
         Img1 = new Image(horizontalRegion);
 
@@ -62,65 +70,99 @@
 
     }
 
+    /*
+     * Hands out a strip for a new sweep. The instance's own image is used when no earlier sweep
+     * still has it on GamePlay.stage, after its leftover scale and actions from the last sweep
+     * are cleared. While it is busy, a fresh image of the same region is returned instead, so
+     * overlapping sweeps never share an actor.
+     */
+    private Image stripFor(Image own, TextureRegion region) {
+        if (own.getStage() == null) {
+            own.clearActions();
+            own.setScale(1f);
+            return own;
+        }
+        return new Image(region);
+    }
+
     public void Sprite_Horirender(float delta, int row) {
+        activeRowSweeps++;
         GamePlay.animationH = true;
         // Rows are counted from the top, so row 0 maps to ROW_COUNT - 2 cells of 53 units above
         // STARTING_HEIGHT.
         final float rowY = STARTING_HEIGHT + ((ROW_COUNT - 2 - row) * OBJECT_SIZE);
 
+        // Each sweep owns its pair of strips, so a row cleared while another is still sweeping
+        // gets its own beam instead of restarting the running one.
+        final Image rightward = stripFor(Img, horizontalRegion);
+        final Image leftward = stripFor(Img1, horizontalRegion);
+
         // Both images cover the same 45-unit-high strip; only their scaling origins differ.
-        Img.setBounds(STARTING_WIDTH, rowY, STARTING_WIDTH + ((COLOUMN_COUNT - 1) * OBJECT_SIZE), 45.0f);
-        Img1.setBounds(STARTING_WIDTH, rowY, STARTING_WIDTH + ((COLOUMN_COUNT - 1) * OBJECT_SIZE), 45.0f);
-        // Img1 scales about its top-right corner, so its extra 0.9 of width grows leftwards. Img,
-        // with origin (0, 0), grows rightwards by 0.6 of its width.
-        Img1.setOrigin(Img1.getWidth(), Img1.getHeight());
-        Img.setOrigin(Img.getWidth() - Img.getWidth(), Img.getHeight() - Img.getHeight());
-        Img.addAction(Actions.sequence(Actions.scaleBy(0.6f, 0f, 0.400f), Actions.removeActor(Img)));
-        Img1.addAction(Actions.sequence(Actions.scaleBy(0.9f, 0f, 0.400f), Actions.removeActor(Img1)));
+        rightward.setBounds(STARTING_WIDTH, rowY, STARTING_WIDTH + ((COLOUMN_COUNT - 1) * OBJECT_SIZE), 45.0f);
+        leftward.setBounds(STARTING_WIDTH, rowY, STARTING_WIDTH + ((COLOUMN_COUNT - 1) * OBJECT_SIZE), 45.0f);
+        // leftward scales about its top-right corner, so its extra 0.9 of width grows leftwards.
+        // rightward, with origin (0, 0), grows rightwards by 0.6 of its width.
+        leftward.setOrigin(leftward.getWidth(), leftward.getHeight());
+        rightward.setOrigin(0f, 0f);
+        rightward.addAction(Actions.sequence(Actions.scaleBy(0.6f, 0f, 0.400f), Actions.removeActor()));
+        leftward.addAction(Actions.sequence(Actions.scaleBy(0.9f, 0f, 0.400f), Actions.removeActor()));
 
-        // invisible actor that clears the flag once the stretch animation has finished
+        // invisible actor that counts this sweep off once its stretch animation has finished
         final Image mg = new Image(GameCanvas.textureDummy);
-        // 0.42 s is just past the 0.4 s scale actions, so the flag drops only after both strips
-        // have been removed.
+        // 0.42 s is just past the 0.4 s scale actions, so this sweep's strips are gone before it
+        // is counted off; the flag drops only when no other row sweep is still running.
         mg.addAction(Actions.sequence(Actions.delay(0.42f), new RunnableAction() {
             @Override
             public void run() {
                 mg.remove();
-                GamePlay.animationH = false;
+                activeRowSweeps--;
+                if (activeRowSweeps <= 0) {
+                    activeRowSweeps = 0;
+                    GamePlay.animationH = false;
+                }
             }
         }));
         GamePlay.stage.addActor(mg);
-        GamePlay.stage.addActor(Img);
-        GamePlay.stage.addActor(Img1);
+        GamePlay.stage.addActor(rightward);
+        GamePlay.stage.addActor(leftward);
     }
 
     public void Sprite_Verrender(float delta, int column) {
+        activeColumnSweeps++;
         GamePlay.animationV = true;
         // Column 0 lands at STARTING_WIDTH and each further column shifts right by OBJECT_SIZE;
         // for example, column 3 is at STARTING_WIDTH + 3 × OBJECT_SIZE.
         final float columnX = STARTING_WIDTH + (column * OBJECT_SIZE);
 
-        Img2.setBounds(columnX, STARTING_HEIGHT, 45.0f, STARTING_HEIGHT + (ROW_COUNT - 1) * OBJECT_SIZE);
-        Img3.setBounds(columnX, STARTING_HEIGHT, 45.0f, STARTING_HEIGHT + (ROW_COUNT - 1) * OBJECT_SIZE);
-        // Img2 scales about its top-right corner, so its extra 0.8 of height grows downwards.
-        // Img3, with origin (0, 0), grows upwards by 0.5.
-        Img2.setOrigin(Img2.getWidth(), Img2.getHeight());
-        Img3.setOrigin(Img3.getWidth() - Img3.getWidth(), Img3.getHeight() - Img3.getHeight());
-        Img3.addAction(Actions.sequence(Actions.scaleBy(0f, 0.5f, 0.400f), Actions.removeActor(Img3)));
-        Img2.addAction(Actions.sequence(Actions.scaleBy(0f, 0.8f, 0.400f), Actions.removeActor(Img2)));
+        // As with rows, each column sweep owns its pair of strips.
+        final Image downward = stripFor(Img2, verticalRegion);
+        final Image upward = stripFor(Img3, verticalRegion);
 
-        // This uses the same 0.42 s timer as the row sweep, here lowering GamePlay.animationV once
-        // both column strips are gone.
+        downward.setBounds(columnX, STARTING_HEIGHT, 45.0f, STARTING_HEIGHT + (ROW_COUNT - 1) * OBJECT_SIZE);
+        upward.setBounds(columnX, STARTING_HEIGHT, 45.0f, STARTING_HEIGHT + (ROW_COUNT - 1) * OBJECT_SIZE);
+        // downward scales about its top-right corner, so its extra 0.8 of height grows downwards.
+        // upward, with origin (0, 0), grows upwards by 0.5.
+        downward.setOrigin(downward.getWidth(), downward.getHeight());
+        upward.setOrigin(0f, 0f);
+        upward.addAction(Actions.sequence(Actions.scaleBy(0f, 0.5f, 0.400f), Actions.removeActor()));
+        downward.addAction(Actions.sequence(Actions.scaleBy(0f, 0.8f, 0.400f), Actions.removeActor()));
+
+        // This uses the same 0.42 s timer as the row sweep, here counting off this column sweep
+        // once its strips are gone and lowering GamePlay.animationV after the last one.
         final Image mg = new Image(GameCanvas.textureDummy);
         mg.addAction(Actions.sequence(Actions.delay(0.42f), new RunnableAction() {
             @Override
             public void run() {
                 mg.remove();
-                GamePlay.animationV = false;
+                activeColumnSweeps--;
+                if (activeColumnSweeps <= 0) {
+                    activeColumnSweeps = 0;
+                    GamePlay.animationV = false;
+                }
             }
         }));
         GamePlay.stage.addActor(mg);
-        GamePlay.stage.addActor(Img2);
-        GamePlay.stage.addActor(Img3);
+        GamePlay.stage.addActor(downward);
+        GamePlay.stage.addActor(upward);
     }
 }
